The media service tests mostly trust the state the session reports. After a stop, nothing checks that the sound has actually ended, and a resumed podcast is never shown to be running again. Nothing covers changing from one item to another while something is playing, starting a radio again after a pause, stopping a podcast, or opening a missing playlist during playback. A service that leaves the old stream running, or plays two at once, would pass. Cover these situations and check what is really sounding in each, keeping every existing check.

All but one of the tests drive the service through the connection and then wait mainly on one value, the state in the session's playback state. That value is what the service says about itself. The tests also hold every player the service creates in the players list, which shows what would really be heard. The existing cases use that second source only here and there, and the gaps follow from that.

The stop case shows it best. It prepares a radio, waits for STATE_PLAYING, sends stop, and waits for STATE_STOPPED. Then it goes straight on to draining the recorded service starts. If the service reported STATE_STOPPED while its player stayed in the STARTED state, the test would still move on. A listener would keep hearing the radio after pressing stop, and nothing in this case would object.

The podcast case has a similar hole at its end. After the second prepare it checks that the session is playing, that the position is 120 000 ms, and that only one player exists. All three hold even if the service merely changes its reported state and never restarts the paused player. The position would still be 120 000 and players.size would still be 1. Nothing there asks whether that one player is running.

The larger gap is the change from one item to another. Every case here that prepares anything works with a single item, or prepares the same one twice. Going from a radio to an episode while the radio is playing is an everyday action, and it is where two streams could overlap. The same goes for opening a radio whose playlist is missing while another radio plays: the existing case for a missing playlist begins from silence, so it cannot tell whether earlier sound is ended.

What I want is one question that any case can ask: which sources are sounding now. I answer it with audible(), which goes through the recorded players, keeps those whose shadow is in the STARTED state, and returns their data sources. Returning sources rather than players matters, because a case can then compare against the expected stream without caring whether the service reuses a player or makes a new one. An empty list means silence, and a list of two means an overlap.

The wait needs care when switching. The present pattern, waiting until state() equals STATE_PLAYING, is useless when the session is already playing. With the radio on and an episode just prepared, that condition can be true at once, on the radio's own state, before the service has handled the command. So waitForSound asks for three things together: the session is playing, it shows the expected title, and audible() equals a list holding only the expected stream.

Take the switch from radio to episode with values. Just after the second prepare the state may still be playing, the shown title is still the radio's, and audible() holds the radio's mp3. The old condition is already satisfied, while the new one is not. Once the service has switched, the title is Episode and audible() holds only the source for audio/p1e1.mp3, and the wait ends. If the radio player were left running, audible() would hold two sources, the lists would never match, and the wait would not be satisfied.

For the stop case the check is simpler. With a player left in STARTED, the present lines pass, whereas comparing an empty list with audible() fails, because audible() then holds one source. I place this right after the wait for the stopped state and before the drain, so it describes the stop and not the later restart. After the restart, waitForSound also checks that the stream itself comes back, not only that a service start was recorded.

I considered keeping to players.last(), which the radio case already uses for its data source. It is enough when one item is in play. For a switch it looks at the newest player only, and the fault I care about sits in the older one. Checking players.size would be wrong in the other direction, because it would tie the new cases to how many players the service chooses to make, which is its own affair. The existing check for a single player on podcast resume stays, since there the reuse is the point.

Pausing differs by kind, and I want both sides pinned. The radio case already expects its player to be STOPPED after a pause. The podcast case only looks at the reported position and duration, so I add that its single player is PAUSED. A radio prepared again after a pause then gets its own case, which expects silence first and the same stream afterwards. I do not say there which player carries it, because a live stream has no position worth keeping.

The remaining cases follow the same pattern. A radio takes over from a playing episode, a podcast falls silent on stop, and a missing playlist opened over a playing radio ends in STATE_STOPPED with the playlist error as a toast and nothing sounding. That last one deliberately repeats the toast check from the quiet case, because the message should not depend on what was playing before.

With this many cases, writing the radio, the episode and the missing item out in full each time would hide what differs. I give each a small function, with the same constructor values as now. They have to be functions and not stored properties, because their addresses come from server.baseUrl(), and server is only assigned in setUp. The expected streams are built the same way, through DataSource.toDataSource with the application and a parsed address, exactly as the radio case does today, so the comparison in that case keeps its meaning.

Two assumptions rest on the service and should be checked when the tests first run. The radio's title is read from METADATA_KEY_TITLE, and I expect the episode's title is probably published under the same key. I also expect the episode's address is probably handed to the player unchanged, since it points directly at an audio file and not at a playlist. If either turns out otherwise, the expected value in the helper needs adjusting, and the question about overlapping sound stays valid.

One cost is that waitForSound joins three conditions, so a wait that never succeeds does not say which of them is missing. I accept that, because splitting it would bring back the race: the title and the player can change at different moments, and a check made between them could see a mix of old and new. Asking for all three in the same poll gives a settled picture. Where the state has already been waited for and the sound should simply be gone, I use a plain assertEquals, which does show the unexpected source.

@@ -74,13 +74,12 @@
 
     @Test
     fun aRadioPlaysTheStreamOfItsPlaylistAndStopsOnPause() {
-        prepare(MediaItem(1, PlayerType.RADIO, "Radio Lumière", "Chanson", "", listOf(server.baseUrl() + "playlists/lumiere-lyon.pls")))
+        prepare(radioItem())
         waitFor { state() == PlaybackStateCompat.STATE_PLAYING }
         assertEquals("Radio Lumière", connection.nowPlaying.value!!.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-        val stream = Uri.parse(server.baseUrl() + "audio/lumiere-lyon.mp3")
         // The player gets the stream address listed inside the .pls playlist, not the playlist's
         // own address.
-        assertEquals(DataSource.toDataSource(app, stream), shadowOf(players.last()).dataSource)
+        assertEquals(radioStream(), shadowOf(players.last()).dataSource)
 
         connection.transportControls!!.pause()
         waitFor { state() == PlaybackStateCompat.STATE_PAUSED }
@@ -90,11 +89,13 @@
 
     @Test
     fun playingAgainAfterAStopStartsTheServiceInTheForegroundAgain() {
-        val radio = MediaItem(1, PlayerType.RADIO, "Radio Lumière", "Chanson", "", listOf(server.baseUrl() + "playlists/lumiere-lyon.pls"))
+        val radio = radioItem()
         prepare(radio)
         waitFor { state() == PlaybackStateCompat.STATE_PLAYING }
         connection.transportControls!!.stop()
         waitFor { state() == PlaybackStateCompat.STATE_STOPPED }
+        // The stop has to end the sound, not only change the state the session reports.
+        assertEquals(emptyList<DataSource>(), audible())
         // Drains every service start recorded so far, so the check below sees only the start
         // caused by the second prepare.
         while (shadowOf(app).nextStartedService != null) continue
@@ -104,11 +105,13 @@
         // Preparing again after a stop must start MediaService anew rather than rely on the
         // stopped one.
         assertEquals(MediaService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+        // The new start brings the stream itself back as well.
+        waitForSound("Radio Lumière", radioStream())
     }
 
     @Test
     fun aPodcastPausesAndResumesAtItsPosition() {
-        val episode = MediaItem(5, PlayerType.PODCAST, "Episode", "Show", "", listOf(server.baseUrl() + "audio/p1e1.mp3"))
+        val episode = episodeItem()
         prepare(episode)
         waitFor { state() == PlaybackStateCompat.STATE_PLAYING }
         connection.transportControls!!.seekTo(120_000)
@@ -117,6 +120,8 @@
         waitFor { players.single().currentPosition == 120_000 }
         connection.transportControls!!.pause()
         waitFor { state() == PlaybackStateCompat.STATE_PAUSED }
+        // Unlike a radio, a podcast only pauses its player, so that it can go on from there.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.single()).state)
         // A paused podcast keeps its position: the session reports 120 000 ms, and the metadata
         // duration is the 600 000 ms from the media info.
         assertEquals(120_000L, connection.playbackState.value!!.position)
@@ -128,11 +133,67 @@
         // Preparing the same episode again resumes at 120 000 ms on the existing player. No second
         // player was created.
         assertEquals(1, players.size)
+        // That one player is really running again, and still on the episode.
+        waitForSound("Episode", episodeStream())
+    }
+
+    @Test
+    fun aRadioPlaysItsStreamAgainAfterAPause() {
+        prepare(radioItem())
+        waitForSound("Radio Lumière", radioStream())
+        connection.transportControls!!.pause()
+        waitFor { state() == PlaybackStateCompat.STATE_PAUSED }
+        assertEquals(emptyList<DataSource>(), audible())
+
+        prepare(radioItem())
+        // A live stream has no position to return to. All that counts is that the same stream
+        // sounds again, whichever player carries it.
+        waitForSound("Radio Lumière", radioStream())
+    }
+
+    @Test
+    fun aPodcastTakesOverFromAPlayingRadio() {
+        prepare(radioItem())
+        waitForSound("Radio Lumière", radioStream())
+
+        prepare(episodeItem())
+        // The radio must fall silent: only the episode may be left sounding.
+        waitForSound("Episode", episodeStream())
+    }
+
+    @Test
+    fun aRadioTakesOverFromAPlayingPodcast() {
+        prepare(episodeItem())
+        waitForSound("Episode", episodeStream())
+
+        prepare(radioItem())
+        waitForSound("Radio Lumière", radioStream())
+    }
+
+    @Test
+    fun aStoppedPodcastFallsSilent() {
+        prepare(episodeItem())
+        waitForSound("Episode", episodeStream())
+        connection.transportControls!!.stop()
+        waitFor { state() == PlaybackStateCompat.STATE_STOPPED }
+        assertEquals(emptyList<DataSource>(), audible())
+    }
+
+    @Test
+    fun aMissingPlaylistSilencesTheRadioThatWasPlaying() {
+        prepare(radioItem())
+        waitForSound("Radio Lumière", radioStream())
+
+        prepare(missingItem())
+        waitFor { state() == PlaybackStateCompat.STATE_STOPPED }
+        // The message is the same as from silence, and the earlier radio does not play on.
+        assertEquals(app.getString(StringRes.STR_ERROR_LOADING_PLAYLIST), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<DataSource>(), audible())
     }
 
     @Test
     fun aQueueWithoutAnyStreamStopsWithAMessage() {
-        prepare(MediaItem(2, PlayerType.RADIO, "Gone", "", "", listOf(server.baseUrl() + "playlists/missing.m3u")))
+        prepare(missingItem())
         waitFor { state() == PlaybackStateCompat.STATE_STOPPED }
         // A missing playlist leaves the queue with no stream, so the service stops and shows the
         // playlist-loading error as a toast.
@@ -157,4 +218,37 @@
     }
 
     private fun state() = connection.playbackState.value?.state
+
+    private fun shownTitle() = connection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+
+    // The items are functions because their addresses depend on the server that setUp starts.
+    private fun radioItem() =
+        MediaItem(1, PlayerType.RADIO, "Radio Lumière", "Chanson", "", listOf(server.baseUrl() + "playlists/lumiere-lyon.pls"))
+
+    private fun episodeItem() =
+        MediaItem(5, PlayerType.PODCAST, "Episode", "Show", "", listOf(server.baseUrl() + "audio/p1e1.mp3"))
+
+    private fun missingItem() =
+        MediaItem(2, PlayerType.RADIO, "Gone", "", "", listOf(server.baseUrl() + "playlists/missing.m3u"))
+
+    private fun radioStream() = source("audio/lumiere-lyon.mp3")
+
+    private fun episodeStream() = source("audio/p1e1.mp3")
+
+    private fun source(path: String) = DataSource.toDataSource(app, Uri.parse(server.baseUrl() + path))
+
+    /**
+     * The sources of all players that are running now, whatever the session reports.
+     */
+    private fun audible() = players.map { shadowOf(it) }
+        .filter { it.state == ShadowMediaPlayer.State.STARTED }
+        .map { it.dataSource }
+
+    private fun waitForSound(title: String, stream: DataSource) {
+        // When one item replaces another, the session may still report PLAYING for the old one. The
+        // title and the only running source tell the two apart.
+        waitFor {
+            state() == PlaybackStateCompat.STATE_PLAYING && shownTitle() == title && audible() == listOf(stream)
+        }
+    }
 }
